In BoatVectorView, the rule for when a stop marker appears is written out once per slot, and the rotation that keeps the time and distance labels upright is assigned label by label. A change to either rule has to be repeated for every slot, and a slip in one number would go unnoticed until that slot is shown on screen. State each rule once and have it cover all ten slots. What the user sees must stay exactly the same: the same markers visible for the same data, and the same angle on every label.

Two rules in this view are spelled out by hand for each slot. The first decides whether a stop marker is visible: a slot needs an entry, and that entry needs a non-null timeText or a non-null distText. It appears ten times with only the number changing, and each time the number occurs twice, once in the marker and once in the section variable. The second rule gives every time and distance label the same textRotation, which takes twenty assignments for one value.

Nothing is wrong with the results today. The cost lies in changing them. If the marker rule ever needs a third condition, ten long expressions have to be edited identically, and pairing vectorStop7 with section6 would compile without complaint. A label left out of the rotation would be just as quiet: it would turn with the strip and end up tilted, and only when that slot is in use. The numbering is the only thing that really varies, so I want it in one easily checked place, with each rule written once.

I keep two lists beside the binding: stopMarkers in slot order, and stopLabels with the time and distance label of each slot on one line. Both can be built as property initialisers because binding is initialised before them, and the views are inflated once and then stay for the life of the view. I declare both as List<View>, since visibility and rotation are all I need from the elements. That needs an import of View, and it assumes that setVisible accepts any View, which is very probably how that helper is declared but should be confirmed by compiling.

The marker rule becomes a loop over stopMarkers that looks up the entry with the same index in data.sections. Inside the loop the let block and the comparison with true are no longer needed, because section?.timeText and section?.distText are both null when the entry is missing. The condition is then just the two null checks joined by an or. The comment above it still describes the behaviour correctly, including the case of an entry with a distance but no time.

Take data whose third entry has a null timeText and the distText "2 nm". The present line for vectorStop3 evaluates false or true inside the let, compares the result with true, and shows the marker. In the loop, index 2 finds the same entry, the second check is true, and the marker is shown. If that data has only three entries, vectorStop4 gets a null section today and is hidden; the loop gets null from getOrNull(3), both checks are false, and it is hidden as well. An empty string is not null, so it still counts as a label.

For the rotation, a bearingRotation of 90 and a cameraRotation of 30 set the view to 240 degrees, and that line stays where it is. Each label then receives textRotation, as it does now, through one pass over stopLabels. The order of the assignments differs slightly, since the time label now comes before the distance label, but each one sets a property on a separate view to the same value, so the order has no effect on the outcome.

I considered finding the views by building their names from a number, but that would give up the compile-time check that the binding provides. I also considered a helper function that takes one section and one marker, but it would still need ten calls with matching numbers. The class is also used as a field named vector in AisCalloutBinding, and nothing in its constructor or public functions needs to change for that.

A test should pin down the pairing, since that is what the lists now carry. Giving labels to only one slot at a time and checking that exactly that slot's marker is visible would catch a misplaced element. Further cases should cover an entry with only a time, only a distance, neither, and null data, which must hide all ten markers. For the rotation, it is enough to check that all twenty labels report the same angle after setVectorData with non-null data.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.core.nautical.map.annotation.VectorData
@@ -37,6 +38,26 @@
             this,
             true,
         )
+
+    // The stop markers in slot order: index 0 belongs to the first entry of data.sections.
+    private val stopMarkers: List<View> = listOf(
+        binding.vectorStop1, binding.vectorStop2, binding.vectorStop3, binding.vectorStop4, binding.vectorStop5,
+        binding.vectorStop6, binding.vectorStop7, binding.vectorStop8, binding.vectorStop9, binding.vectorStop10,
+    )
+
+    // The time and distance labels of every slot, all of which are kept upright together.
+    private val stopLabels: List<View> = listOf(
+        binding.vectorStopTime1, binding.vectorStopDist1,
+        binding.vectorStopTime2, binding.vectorStopDist2,
+        binding.vectorStopTime3, binding.vectorStopDist3,
+        binding.vectorStopTime4, binding.vectorStopDist4,
+        binding.vectorStopTime5, binding.vectorStopDist5,
+        binding.vectorStopTime6, binding.vectorStopDist6,
+        binding.vectorStopTime7, binding.vectorStopDist7,
+        binding.vectorStopTime8, binding.vectorStopDist8,
+        binding.vectorStopTime9, binding.vectorStopDist9,
+        binding.vectorStopTime10, binding.vectorStopDist10,
+    )
 
     init {
         // Width is still zero while the constructor runs, so pivotX starts at 0 here;
@@ -144,16 +165,10 @@
         // The stop marker needs an entry with at least one non-null label. An entry with a
         // distance text but no time text still shows its marker; an entry with neither label hides
         // it, as does a missing entry.
-        binding.vectorStop1.setVisible(section1?.let { it.timeText != null || it.distText != null } == true)
-        binding.vectorStop2.setVisible(section2?.let { it.timeText != null || it.distText != null } == true)
-        binding.vectorStop3.setVisible(section3?.let { it.timeText != null || it.distText != null } == true)
-        binding.vectorStop4.setVisible(section4?.let { it.timeText != null || it.distText != null } == true)
-        binding.vectorStop5.setVisible(section5?.let { it.timeText != null || it.distText != null } == true)
-        binding.vectorStop6.setVisible(section6?.let { it.timeText != null || it.distText != null } == true)
-        binding.vectorStop7.setVisible(section7?.let { it.timeText != null || it.distText != null } == true)
-        binding.vectorStop8.setVisible(section8?.let { it.timeText != null || it.distText != null } == true)
-        binding.vectorStop9.setVisible(section9?.let { it.timeText != null || it.distText != null } == true)
-        binding.vectorStop10.setVisible(section10?.let { it.timeText != null || it.distText != null } == true)
+        stopMarkers.forEachIndexed { index, stopMarker ->
+            val section = data?.sections?.getOrNull(index)
+            stopMarker.setVisible(section?.timeText != null || section?.distText != null)
+        }
 
         // With null data the current rotation is left as it was.
         data?.let {
@@ -179,26 +194,7 @@
         pivotX = width / 2f
         pivotY = 0f
         rotation = 180f + bearingRotation - cameraRotation
-        binding.vectorStopDist1.rotation = textRotation
-        binding.vectorStopTime1.rotation = textRotation
-        binding.vectorStopDist2.rotation = textRotation
-        binding.vectorStopTime2.rotation = textRotation
-        binding.vectorStopDist3.rotation = textRotation
-        binding.vectorStopTime3.rotation = textRotation
-        binding.vectorStopDist4.rotation = textRotation
-        binding.vectorStopTime4.rotation = textRotation
-        binding.vectorStopDist5.rotation = textRotation
-        binding.vectorStopTime5.rotation = textRotation
-        binding.vectorStopDist6.rotation = textRotation
-        binding.vectorStopTime6.rotation = textRotation
-        binding.vectorStopDist7.rotation = textRotation
-        binding.vectorStopTime7.rotation = textRotation
-        binding.vectorStopDist8.rotation = textRotation
-        binding.vectorStopTime8.rotation = textRotation
-        binding.vectorStopDist9.rotation = textRotation
-        binding.vectorStopTime9.rotation = textRotation
-        binding.vectorStopDist10.rotation = textRotation
-        binding.vectorStopTime10.rotation = textRotation
+        stopLabels.forEach { it.rotation = textRotation }
     }
 
     // Passing null hides every section and stop marker. requestLayout follows the update so that
